When the player aims at open sky or across a wide drop, the sword's view trace reaches its 50-block limit without touching anything. The bolt is then spawned at the far end of the trace, hanging in mid-air. It hits nothing useful, yet the thunder still plays and the sword still loses durability. A miss should instead bring the bolt down onto the ground below the aim point. If there is no ground within a reasonable distance, the use should do nothing: no bolt, no sound and no durability cost. Hits on blocks should behave exactly as they do now.

Today the server-side branch of `method_7836` traces from the eye position (`method_33571`) along the view vector scaled by 50. It then picks a target in one of two ways. If `method_17783` reports a block hit (`field_1332`), the target is the block above the hit block. Otherwise the target is `class_2338.method_49638(endPos)`, the block containing the end of the ray. That second branch is the weak spot. A ray that misses everything has, by definition, ended in air, so the lightning entity is placed at an arbitrary point 50 blocks out along the look direction. The sound and the `method_7970` durability charge of 1 run unconditionally after the spawn, so the player pays for a bolt that strikes nothing.

What I want is simple: a bolt always lands on something solid. When the view ray hits a block, nothing changes. When it misses, I look straight down from where the ray ended. If that downward look finds a block, the bolt lands on top of it. If it finds nothing, there is no strike at all.

I could have kept the miss branch and clamped the y coordinate in some other way, but that would need a height query the item does not use anywhere. The file already has everything needed to do it with a second trace: `method_17742` with a `class_3959` built from two `class_243` points, the `method_17783` check and `method_17777().method_10084()`. So I pull the trace-and-lift logic into one private helper, `groundAbove`, that takes a start and end point. It returns the position above the hit block, or null when the trace reaches its end untouched. A second helper, `findStrikeTarget`, builds the view ray exactly as before and tries it first. If that returns null, it traces from `endPos` down to `endPos` shifted by `(0, -MAX_DROP, 0)` using `method_1019`. Both traces use the same `field_17559` / `field_1348` settings and the user as context, so the new downward pass treats blocks and fluids exactly as the view trace already does.

The 50-block reach becomes a named `REACH` constant next to `EXTRA_DAMAGE` and `ATTACK_SPEED`, and `MAX_DROP` sits beside it at 64 blocks. Without a cap, a ray ending over the void would be traced indefinitely, and a bolt appearing hundreds of blocks below the player is not what anyone aiming at the horizon expects. Sixty-four keeps the strike within the same order of distance as the reach.

When `findStrikeTarget` returns null, `method_7836` returns `field_5811` straight away. This happens before the lightning entity is created, before the sound and before `method_7970`, so a miss costs nothing. I return the pass result rather than the success result because nothing happened. The client branch still returns `field_5812` as before, since it cannot know the outcome of the server-side trace. I update the comment above the final return so it no longer claims the same result comes back in every case. The class header comment also described the old "choose a block along the view" behaviour, and I rewrite it to describe the fallback and the no-strike case.

Take an example with the eye at (0,64,0), view (1,0,0) and nothing in the way. Today `endPos` is (50,64,0), the miss branch gives target (50,64,0), and the bolt spawns at (50.5,64,0.5) whether or not anything is there. The sword takes 1 damage. With the change, if the terrain at x=50 tops out at block (50,62,0), the downward trace from (50,64,0) to (50,0,0) hits that block and the target becomes (50,63,0). The bolt sits at (50.5,63,0.5) on the ground. If instead the column under (50,64,0) is empty all the way to y=0, both traces return null. The use passes and no damage is taken.

Looking straight up is the notable edge case. The view ray ends at (0,114,0) for an eye at (0,64,0). The downward trace then runs back through the player's own column, and the player is not a block, so it lands on the block the player stands on and the bolt strikes the player. Before, it cracked harmlessly 50 blocks overhead. I consider this the honest consequence of "lightning falls to the ground below where you aimed", and it matches what happens today when aiming at one's own feet. A block hit at (10,63,0) still targets (10,64,0) as before, since that path is unchanged apart from moving into the helper.

Nothing outside the file needs to change. The constructor and its settings handling are untouched, and `StormbringerSword` keeps passing settings with `method_7889(1)` as it does now. No public or overridden signature changes; the new members are private. `class_2338` is still referenced, so the imports stay as they are.

A test should pin down four things. A block hit still yields the block above the hit. A sky-facing miss over terrain yields the block above the ground directly under the ray end. A miss over an empty column deeper than `MAX_DROP` yields the pass result, with no lightning entity spawned and stack damage unchanged. The client side still returns the success result without spawning anything.

@@ -1,9 +1,11 @@
 /*
  * Sword item that calls down lightning where the user is looking. The constructor folds fixed
  * damage and attack-speed values into the settings before the superclass receives them. On use,
- * and only when world.field_9236 is false, it traces up to 50 blocks along the user's view to
- * choose a block, spawns a lightning entity there, plays a sound at the user and calls method_7970
- * on the held stack.
+ * and only when world.field_9236 is false, it traces up to REACH blocks along the user's view to
+ * choose a block. If that trace hits nothing, it looks straight down from the end of the trace
+ * for up to MAX_DROP blocks instead. When a block is found, it spawns a lightning entity on top
+ * of it, plays a sound at the user and calls method_7970 on the held stack; when none is found,
+ * nothing happens and field_5811 is returned.
  */
 package miratec.item;
 
@@ -27,6 +29,8 @@
 public class StormbringerSwordItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 10.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    private static final double REACH = 50.0;
+    private static final double MAX_DROP = 64.0;
 
     public StormbringerSwordItem(class_1792.class_1793 settings) {
         // Every instance gets the same EXTRA_DAMAGE and ATTACK_SPEED, paired here with
@@ -49,20 +53,11 @@
         // When field_9236 is true, the whole block is skipped and the method only returns
         // field_5812.
         if (!world.field_9236) {
-            // Cast a ray up to 50 blocks along the player's view to find the strike point
-            class_243 startPos = user.method_33571();
-            // The view vector is scaled by 50 and added to the eye position. For example, eye at
-            // (0,64,0) with view (1,0,0) gives endPos (50,64,0).
-            class_243 endPos = startPos.method_1019(user.method_5720().method_1021(50.0));
-            class_3965 hitResult = world.method_17742(new class_3959(startPos, endPos,
-                    class_3959.class_3960.field_17559, class_3959.class_242.field_1348, user));
-            class_2338 targetPos;
-            // On a block hit the strike goes one block above the hit block, so a hit at (10,63,0)
-            // targets (10,64,0). Otherwise endPos itself is converted to a block position.
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                targetPos = hitResult.method_17777().method_10084();
-            } else {
-                targetPos = class_2338.method_49638(endPos);
+            class_2338 targetPos = findStrikeTarget(world, user);
+            // Nothing solid under the aim point within MAX_DROP blocks: no bolt, no sound and no
+            // durability cost.
+            if (targetPos == null) {
+                return class_1269.field_5811;
             }
 
             class_1538 lightning = new class_1538(class_1299.field_6112, world);
@@ -78,8 +73,38 @@
             // Passes an amount of 1 for the stack in the hand that triggered the use.
             stack.method_7970(1, user, user.method_32326(stack));
         }
-        // The same result is returned on both sides, including when the strike block was skipped.
+        // Returned on the client, and on the server after a bolt was spawned.
         return class_1269.field_5812;
     }
 
+    // Finds the block position the bolt should land on, or null when there is no ground to hit.
+    private static class_2338 findStrikeTarget(class_1937 world, class_1657 user) {
+        // Cast a ray up to REACH blocks along the player's view to find the strike point
+        class_243 startPos = user.method_33571();
+        // The view vector is scaled by REACH and added to the eye position. For example, eye at
+        // (0,64,0) with view (1,0,0) gives endPos (50,64,0).
+        class_243 endPos = startPos.method_1019(user.method_5720().method_1021(REACH));
+        class_2338 aimed = groundAbove(world, user, startPos, endPos);
+        if (aimed != null) {
+            return aimed;
+        }
+        // The view ray found nothing, typically because the player is aiming at the sky or
+        // across a drop. Instead of striking in mid-air at endPos, look straight down from it
+        // for up to MAX_DROP blocks and strike the first block found there.
+        class_243 dropEnd = endPos.method_1019(new class_243(0.0, -MAX_DROP, 0.0));
+        return groundAbove(world, user, endPos, dropEnd);
+    }
+
+    // Traces from start to end and returns the position one block above the block hit, so a
+    // hit at (10,63,0) targets (10,64,0). Returns null when the trace reaches end without
+    // touching a block.
+    private static class_2338 groundAbove(class_1937 world, class_1657 user, class_243 start, class_243 end) {
+        class_3965 hitResult = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17559, class_3959.class_242.field_1348, user));
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            return hitResult.method_17777().method_10084();
+        }
+        return null;
+    }
+
 }
